MediaTaskLambda identifies its fourteen bodies by bare numbers, and those numbers are repeated in three separate lists that have to agree. A body left out of the list in create silently runs as body 13, and nothing at compile time warns about it. Reading the class also means matching digits by hand to learn what each body takes and returns. We want each body to have a readable identity and to be described in one place, with the compiler catching a body that has no implementation. Existing constructor calls, index values, results and exceptions must stay as they are.

The class runs one of fourteen bodies, chosen by the constructor parameter index. Three when expressions use that number: create decides what the fresh copy receives, invoke decides what is returned, and invokeSuspend holds the bodies. Each has its own list of digits, and nothing ties the lists together. I want that knowledge to live once, under names.

The worst gap is in create. Its first branch covers 0, 1, 2, 4 and 7 and keeps the stored receiver. Its second branch covers 3, 5, 6 and 8 to 12 and stores the invocation argument instead. Everything else falls into a third branch that builds the copy with the literal index 13. Suppose someone adds a body 14 as a new arm in invokeSuspend but forgets create. A call through invoke then copies the instance as 13 and runs the job switching body, which casts captured to JobSwitcher. With any other captured type, the result is a ClassCastException that does not mention the forgotten list.

The list in invoke is a different kind of problem, because it is redundant. For 0 to 5, 11 and 12 it drops the result and returns Unit. The bodies for 1, 2, 4 and 5 end in Unit on their own line, and those for 3, 11 and 12 end with a Unit statement. The body for 0 has to end the same way, and I confirm that before I rely on it. Given that, returning the body's value directly gives the same answer without a list.

Index 6 has a special branch in invoke: it runs the body and then throws a NullPointerException. The body for 6 is itself just a throw of NullPointerException, so the second throw is never reached. Passing the call straight through yields the same exception type with the same empty message, and the branch can go.

That leaves one real property per body beyond its code: whether create binds the invocation argument or keeps the stored receiver. I put it in a private nested enum called Body, where each entry carries its index and a bindsArgument flag. The instance looks up its entry once from index. A short comment on each entry says what the body does and which inputs it expects, which today can only be learned by reading the casts.

I considered plain named constants for the numbers. They would make the arms readable, but create would still need its own grouping, and a when over an Int still needs an else branch, so a missing arm would remain silent. Splitting the class into fourteen small classes would be cleaner in principle, but callers construct MediaTaskLambda with a number, so it would reach well beyond this class. The enum gives the names and the check while the constructor signatures stay the same.

The check comes from making the when in invokeSuspend exhaustive. It is used as an expression, so once it switches on body and has no else branch, the compiler rejects it if any Body entry lacks an arm. The reverse mistake is caught as well, because an arm cannot name an entry that does not exist. Adding a body therefore means adding an entry, choosing its bindsArgument value deliberately and writing the arm.

Unknown indices need care. Today any number outside 0 to 12 runs the job switching body, both because create turns it into 13 and because invokeSuspend has an else branch. I keep that rule in the lookup, which falls back to SWAP_JOB when no entry matches. Rejecting unknown numbers might be stricter, but it would be a change in behaviour that nobody asks for here. Negative numbers need no extra handling, since the lookup compares index values and never uses them as array positions.

I store the index explicitly in each entry and do not use the ordinal. The numbers are what callers pass, so they have to survive someone sorting or regrouping the entries. With ordinals, moving one line would quietly renumber several bodies, which is the sort of hidden coupling this work is meant to remove.

Take index 9 with a captured State of version 5 and an invocation argument that is a Data state of version 3. At present, create goes through its second branch and sets receiver to the argument, and invoke's else branch returns the comparison 3 <= 5, which is true. With the enum, COMPARE_VERSIONS has bindsArgument set to true, so the argument again becomes the receiver, and invoke returns the same true. If the argument has version 6, both forms return false.

Now take index 20 with a JobSwitcher captured. At present, create builds a copy with index 13 and the argument as receiver, and the else arm runs. With the enum, the lookup finds no entry for 20 and yields SWAP_JOB, so create builds the copy with body.index, which is 13, and binds the argument because that entry's flag is true. The copy's index and receiver are the same in both cases.

Index 13 itself deserves attention, because code in the lifecycle package passes a MediaTaskLambda built with 13 and a null completion to coroutineScope. That goes through the primary constructor, which I leave alone, and the body still returns the Boolean from compareAndSet. The null completion is harmless to the lookup, which depends only on index.

In create, the two ways of building the copy collapse into one call to the secondary constructor, with the receiver chosen by the flag. The comment on receiver says that create sets it after construction, which stops being true, so I reword it. The comments on create and invoke quote index ranges and an else branch, and they need the same treatment. The property stays a public var, because other code may assign it.

A test should pin create for all fourteen indices: for 0, 1, 2, 4 and 7 the copy's receiver is the stored one, and for the rest it is the argument. It should also check that an index such as 20 or -1 yields a copy with index 13. Calling invoke with index 6 should throw NullPointerException, and calling it with index 5 and a captured function that returns a String should still return Unit. That last case protects the simplification in invoke, since it fails if a body ever starts leaking its inner result.

@@ -54,10 +54,55 @@
 internal class MediaTaskLambda(val captured: Any?, completion: Continuation<Any?>?, val index: Int) :
     SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Holds the first lambda argument for the bodies that read it; it is set either by the
-     * secondary constructor or by create after construction.
+     * Holds the first lambda argument for the bodies that read it; it is set by the secondary
+     * constructor, which create uses as well.
      */
     var receiver: Any? = null
+
+    /** The body this instance runs, looked up once from [index]. */
+    private val body = Body.of(index)
+
+    /**
+     * One entry per body. [index] is the number that callers pass to the constructor, so it must
+     * stay the same even if the entries are reordered. [bindsArgument] is true when create stores
+     * the invocation argument as the receiver, and false when the body keeps the receiver that the
+     * instance was built with.
+     */
+    private enum class Body(val index: Int, val bindsArgument: Boolean) {
+        /** Starts the periodic task; receiver is an AppInitializer, captured an App. */
+        SCHEDULE_TASK(0, false),
+        /** Calls f on the receiver, an h0_2, with the captured l. */
+        CALL_F(1, false),
+        /** Calls i on the receiver, an h0_2, with the captured m0_2. */
+        CALL_I(2, false),
+        /** Registers the captured LifecycleCoroutineScopeImpl; the argument is a CoroutineScope. */
+        OBSERVE_LIFECYCLE(3, true),
+        /** Hands the captured Size to the receiver, a SizeCallback. */
+        DELIVER_SIZE(4, false),
+        /** Calls the captured function with the Preferences argument and drops its result. */
+        PASS_PREFERENCES(5, true),
+        /** Always fails with a NullPointerException. */
+        ALWAYS_THROW(6, true),
+        /** Inserts a PDF row named by the captured String; receiver is a ContentResolver. */
+        INSERT_PDF_RECORD(7, false),
+        /** Runs the captured block in the context of the CoroutineScope argument. */
+        RUN_INTERRUPTIBLE(8, true),
+        /** Compares the version of the State argument with that of the captured State. */
+        COMPARE_VERSIONS(9, true),
+        /** Checks the captured key set against the Preferences argument. */
+        CHECK_MIGRATION_KEYS(10, true),
+        /** Launches progress work for the captured PlaybackController in the argument's scope. */
+        LAUNCH_PROGRESS(11, true),
+        /** Reads HomeFragment.STATE while the CoroutineScope argument is active. */
+        READ_HOME_STATE(12, true),
+        /** Replaces the job of the captured JobSwitcher; the argument is a CoroutineScope. */
+        SWAP_JOB(13, true);
+
+        companion object {
+            /** Returns the entry for [index]; a number without an entry selects SWAP_JOB. */
+            fun of(index: Int): Body = values().firstOrNull { it.index == index } ?: SWAP_JOB
+        }
+    }
 
     constructor(receiver: Any?, captured: Any?, completion: Continuation<Any?>?, index: Int) : this(captured, completion, index) {
         this.receiver = receiver
@@ -65,45 +110,32 @@
 
     /**
      * Returns a new instance instead of reusing this one, so each invocation runs on its own
-     * continuation; any index outside 0 to 12 becomes 13, which invokeSuspend handles in its else
-     * branch.
+     * continuation. The body's entry decides whether the new instance receives the invocation
+     * argument or the stored receiver; an index without an entry becomes that of SWAP_JOB.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val lambda = when (index) {
-            // these bodies keep the stored receiver instead of the invocation argument
-            0, 1, 2, 4, 7 -> MediaTaskLambda(receiver, captured, continuation, index)
-            3, 5, 6, 8, 9, 10, 11, 12 -> MediaTaskLambda(captured, continuation, index).also { it.receiver = value }
-            else -> MediaTaskLambda(captured, continuation, 13).also { it.receiver = value }
-        }
-        return lambda as Continuation<Unit>
-    }
-
-    /**
-     * For the indices listed first, the body's result is dropped and Unit returned; the remaining
-     * indices return the body's value, such as the Boolean from 9, 10 and 13 or the Uri from 7.
+        val boundReceiver = if (body.bindsArgument) value else receiver
+        return MediaTaskLambda(boundReceiver, captured, continuation, body.index) as Continuation<Unit>
+    }
+
+    /**
+     * Returns the body's own value. Bodies that are run only for their effect end in Unit; others
+     * return a result, such as the Boolean from COMPARE_VERSIONS or the Uri from
+     * INSERT_PDF_RECORD.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         val lambda = create(p1, p2) as MediaTaskLambda
-        return when (index) {
-            0, 1, 2, 3, 4, 5, 11, 12 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            6 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows the exception if the coroutine was resumed with a failure, before any body
         // runs.
         result.throwOnFailure()
-        return when (index) {
-              0 -> {
+        // No else branch on purpose: the compiler then rejects a Body entry without an arm.
+        return when (body) {
+              Body.SCHEDULE_TASK -> {
                 val initializer = receiver as AppInitializer
                 val app = captured as App
                 val worker = initializer.worker
@@ -119,9 +151,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException((String(name, StandardCharsets.UTF_8) as java.lang.String).intern())
                 throw NullPointerException()
               }
-              1 -> { (receiver as h0_2<*>).f(captured as l); Unit }
-              2 -> { (receiver as h0_2<*>).i(captured as m0_2); Unit }
-              3 -> {
+              Body.CALL_F -> { (receiver as h0_2<*>).f(captured as l); Unit }
+              Body.CALL_I -> { (receiver as h0_2<*>).i(captured as m0_2); Unit }
+              Body.OBSERVE_LIFECYCLE -> {
                 val scopeImpl = captured as LifecycleCoroutineScopeImpl
                 val lifecycle = scopeImpl.lifecycle
                 // DESTROYED sorts below INITIALIZED, so observing only begins for a lifecycle that
@@ -133,12 +165,12 @@
                 }
                 Unit
               }
-              4 -> { (receiver as SizeCallback).invoke(captured as Size); Unit }
-              5 -> { (captured as (Preferences) -> Any?).invoke(receiver as Preferences); Unit }
-              6 -> throw NullPointerException()
+              Body.DELIVER_SIZE -> { (receiver as SizeCallback).invoke(captured as Size); Unit }
+              Body.PASS_PREFERENCES -> { (captured as (Preferences) -> Any?).invoke(receiver as Preferences); Unit }
+              Body.ALWAYS_THROW -> throw NullPointerException()
               // Adds a row to the external Files collection and returns its Uri; a null result
               // from insert becomes an IOException.
-              7 -> MediaStore.Files.getContentUri("external").let { uri ->
+              Body.INSERT_PDF_RECORD -> MediaStore.Files.getContentUri("external").let { uri ->
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, captured as String)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -149,22 +181,22 @@
                     (receiver as ContentResolver).insert(uri, values) ?: throw IOException("Failed to create new MediaStore record.")
                   }
               // Runs the captured block in the scope's own coroutine context.
-              8 -> runInterruptibleInExpectedContext((receiver as CoroutineScope).coroutineContext, captured as () -> Any?)
-              9 -> {
+              Body.RUN_INTERRUPTIBLE -> runInterruptibleInExpectedContext((receiver as CoroutineScope).coroutineContext, captured as () -> Any?)
+              Body.COMPARE_VERSIONS -> {
                 val state = receiver as androidx.datastore.core.State<*>
                 // True only for a Data state whose version does not exceed the captured state's
                 // version: versions 3 and 5 give true, 6 and 5 give false, and any non-Data state
                 // gives false.
                 state is Data<*> && state.version <= (captured as androidx.datastore.core.State<*>).version
               }
-              10 -> {
+              Body.CHECK_MIGRATION_KEYS -> {
                 val keyNames = (receiver as Preferences).asMap().keys.map { it.name }
                 // The sentinel is matched by identity and always needs migration; otherwise,
                 // requested keys {"a","b"} against stored {"a"} give true, and an empty set gives
                 // false.
                 if (captured === MIGRATE_ALL_KEYS) true else (captured as Set<String>).any { it !in keyNames }
               }
-              11 -> {
+              Body.LAUNCH_PROGRESS -> {
                 val scope = receiver as CoroutineScope
                 val controller = captured as PlaybackController
                 // When no playback is present, position and duration both fall back to 0.
@@ -173,13 +205,13 @@
                 scope.launch(Dispatchers.IO, block = PlaybackProgressLambda(controller, position, duration, null) as suspend CoroutineScope.() -> Unit)
                 Unit
               }
-              12 -> {
+              Body.READ_HOME_STATE -> {
                 if ((receiver as CoroutineScope).isActive) {
                     val state = HomeFragment.STATE
                 }
                 Unit
               }
-              else -> {
+              Body.SWAP_JOB -> {
                 val scope = receiver as CoroutineScope
                 val switcher = captured as JobSwitcher
                 // Atomically takes the previous job and clears the slot, so the new body receives
